Every login sends the player through TapTap authorization, even when the TapTap SDK still holds the account from an earlier login. Returning players have to approve the same scope again just to reach the compliance check. Add a separate entry point, `resumeLogin`, and a JSON-options counterpart, `resumeLoginByJs`. They should go straight to the compliance check with the saved account, and fall back to normal authorization when no usable account is saved. `login` and `loginByJs` must keep asking for authorization every time, so that players can still switch accounts. The compliance check must never be skipped.

Today `onInitSuccess` unregisters the init callback and then calls `TapTapLogin.loginWithScopes` with `public_profile` unconditionally. Nothing between those two calls asks whether the SDK already has an account. The only way an account reaches `onSuccess` is therefore through a fresh authorization, and a returning player can also back out of it, which ends in `options.fail("用户取消登录")`. The cause is simply that the flow has a single source for the account.

The TapTap login library keeps the signed-in account and exposes it through `TapTapLogin.getCurrentTapAccount()`, which returns null when there is none. Initialization has to come first, so the right moment to read it is inside `onInitSuccess`, exactly where authorization starts now. Reading it earlier, for example at the top of the function, would query the SDK before this flow has initialized it. I also want to keep the init step itself untouched, because the saved account is only an alternative to the authorization step.

I considered making `login` itself prefer the saved account. That would change what existing callers get: a player who presses the login button to change accounts would be carried straight on with the old one, and the module would then need a logout function as well. A separate `resumeLogin` avoids that. `login` passes `false` for `useSavedAccount` to a shared private `startLogin`, `resumeLogin` passes `true`, and a caller who wants another account keeps calling `login`. A default parameter on `login` would also work in Kotlin, but a bare boolean at the call site says less than a second name.

The account must go through the same handling whichever way it was obtained. The callback object already has an `onSuccess` that receives a `TapTapAccount`, and the header comment says that an account with a non-empty `openId` is handed to `AdventureCompliance`. I therefore give that object a name, `loginCallback`, and call its `onSuccess` with the saved account. This keeps one path into the compliance check, so resuming cannot bypass it. Moving the body into a helper function would give the same result, but it would relocate code that does not need to change.

A saved account without a usable `openId` needs care. If I passed it to `onSuccess`, the caller would get a failure although authorization could still produce a proper account. So the condition requires both a non-null account and an `openId` that is neither null nor empty, and anything else falls through to `loginWithScopes`. The name and avatar of a saved account are probably those from the last authorization, so they may be slightly out of date, which is acceptable for a resumed login.

Take a saved account whose `openId` is `"abc123"`. At present `login` calls `loginWithScopes` and the player has to authorize again. With the new lines, `login` still does so, because `savedAccount` is null when `useSavedAccount` is false, while `resumeLogin` calls `loginCallback.onSuccess` with `"abc123"` and opens no authorization. If the saved `openId` is `""`, or if no account is saved, `resumeLogin` ends up in `loginWithScopes` just as `login` does.

The script side needs the same choice. `loginByJs` builds a `LoginOptions` inline, field by field, and a second wrapper would otherwise repeat all of it. I move that construction into a private `toLoginOptions`, which `loginByJs` and `resumeLoginByJs` share, with the same five fields and forwarding functions. The header comment has to describe the second route too. If the script-facing layer declares its functions separately, `resumeLoginByJs` probably has to be exported there, which still has to be checked.

Tests would need a substitute for the SDK. They should pin down that `login` always calls `loginWithScopes`, even with a saved account, and that `resumeLogin` skips it only for a non-empty `openId`. They should also check that a resumed account still reaches the compliance check, that null and empty `openId` values fall back to authorization, and that `resumeLoginByJs` forwards `success`, `fail` and `compliance` to the JSON options.

@@ -2,8 +2,10 @@
  * Runs TapTap login followed by the compliance check. It first initializes the SDK on the UI
  * thread with the caller's client credentials and landscape orientation. When init succeeds, it
  * asks for the public_profile scope, and an account with a non-empty openId is handed to
- * AdventureCompliance. Every failure along the way ends in options.fail with a message. loginByJs
- * wraps the callbacks of a JSON options object into LoginOptions and then calls login.
+ * AdventureCompliance. resumeLogin hands over the account saved by an earlier login instead, and
+ * asks for the scope only when no usable one is saved. Every failure along the way ends in
+ * options.fail with a message. loginByJs and resumeLoginByJs wrap the callbacks of a JSON options
+ * object into LoginOptions and then call login or resumeLogin.
  */
 package uts.sdk.modules.adventureTapLogin
 
@@ -22,6 +24,17 @@
  * 触发 TapTap 登录与实名认证。
  */
 fun login(options: LoginOptions) {
+  startLogin(options, false);
+}
+
+/**
+ * 优先使用已保存的 TapTap 账号进行实名认证，没有可用账号时再触发登录。
+ */
+fun resumeLogin(options: LoginOptions) {
+  startLogin(options, true);
+}
+
+private fun startLogin(options: LoginOptions, useSavedAccount: Boolean) {
   val uniActivity = UTSAndroid.getUniActivity();
   if (uniActivity == null) {
     // With no activity, nothing is initialized and no other callback fires.
@@ -36,8 +49,7 @@
         // The callback removes itself once init reports, on success or failure, so it does not
         // stay registered.
         TapTapSdk.removeInitCallback(initCallback);
-        TapTapLogin.loginWithScopes(uniActivity,
-          arrayOf("public_profile"),
+        val loginCallback =
           object : TapTapCallback<TapTapAccount> {
               override fun onSuccess(account: TapTapAccount) {
                 // A null openId becomes empty, so the check below treats missing and empty alike.
@@ -69,7 +81,14 @@
                 options.fail("用户取消登录");
               }
             }
-        )
+        // A saved account takes the same path as a fresh one, so compliance is still checked.
+        // Without a usable openId it is ignored and the player authorizes again.
+        val savedAccount = if (useSavedAccount) TapTapLogin.getCurrentTapAccount() else null;
+        if (savedAccount != null && !savedAccount.openId.isNullOrEmpty()) {
+          loginCallback.onSuccess(savedAccount);
+          return;
+        }
+        TapTapLogin.loginWithScopes(uniActivity, arrayOf("public_profile"), loginCallback);
       }
       override fun onInitFail(code: Int, message: String) {
         TapTapSdk.removeInitCallback(initCallback);
@@ -104,7 +123,18 @@
  * Adapts the JSON-object options to LoginOptions by forwarding each callback.
  */
 fun loginByJs(options: LoginOptionsJSONObject) {
-  login(LoginOptions(
+  login(toLoginOptions(options));
+}
+
+/**
+ * Same as loginByJs, but prefers the saved account as resumeLogin does.
+ */
+fun resumeLoginByJs(options: LoginOptionsJSONObject) {
+  resumeLogin(toLoginOptions(options));
+}
+
+private fun toLoginOptions(options: LoginOptionsJSONObject): LoginOptions {
+  return LoginOptions(
     clientId = options.clientId,
     clientToken = options.clientToken,
     success = fun(result: LoginResult) {
@@ -116,5 +146,5 @@
     compliance = fun(code: Number) {
       options.compliance(code);
     },
-  ));
+  );
 }
